Both ways of constructing IAIter700 carry their own copy of the same column-name lookups, so a column added or renamed in one can be missed in the other. Keep the name-to-position mapping in one place, with no change for callers.

Each constructor calls super and then runs its own list of findColumn calls, storing one position per column, starting with OLENGTH. The two lists have to agree, but nothing enforces that. If someone adds a column and touches only one constructor, the class still compiles, and the new int field stays 0 in objects built the other way. The mistake would then surface only when a row is read, away from its cause.

I want a single private method, resolveColumns, that holds the lookups, with each constructor calling it straight after super. The more obvious alternative is to have the one-argument constructor delegate to the three-argument one, but that means inventing values for fetchSize and maxRows. The one-argument form passes neither today, and I can't assume that the superclass treats some pair of numbers the same as their absence. A shared method leaves both super calls exactly as they are. The index fields are already assigned outside their declarations and are not final, so a method may set them.

Order matters: findColumn searches the result set that super stores, so the call has to come after super in both places, and the existing comment saying so stays true. The method declares SQLException, so an absent column still fails construction with it. The method is private, so a subclass cannot override it and have its version run during construction. The known caller uses the three-argument constructor, whose signature stays as it is.

Take a result set whose first column is OLENGTH and whose fourth is ONAME. Today either constructor stores 1 in OLENGTHNdx and 4 in ONAMENdx, and the shared method stores the same values. With no ONAME column, findColumn throws at the same point in the sequence, after OLENGTH, OCOLCARDF and OCOLNO are found. A test should build the iterator both ways over shuffled columns and expect equal readings, then drop one column and expect SQLException from each constructor.

@@ -29,13 +29,7 @@
     // super stores the result set that findColumn searches, so it has to run first. An absent
     // column name fails construction with SQLException.
     super(resultSet);
-    this.OLENGTHNdx = findColumn("OLENGTH");
-
-    this.OCOLCARDFNdx = findColumn("OCOLCARDF");
-    this.OCOLNONdx = findColumn("OCOLNO");
-    this.ONAMENdx = findColumn("ONAME");
-    this.BCARDFNdx = findColumn("BCARDF");
-    this.BSPLIT_ROWSNdx = findColumn("BSPLIT_ROWS");
+    resolveColumns();
   }
 
   /**
@@ -45,6 +39,14 @@
   public IAIter700(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException
   {
     super(resultSet, fetchSize, maxRows);
+    resolveColumns();
+  }
+
+  /**
+   * Looks up the position of every column by name. Both constructors call this right after super.
+   */
+  private void resolveColumns() throws SQLException
+  {
     this.OLENGTHNdx = findColumn("OLENGTH");
 
     this.OCOLCARDFNdx = findColumn("OCOLCARDF");
